The flag-reading branches in FeatureFlagAdapter.get() each repeat the same five-line routine. Each one fetches the holder singleton, null-checks it, reads the flag, null-checks the value and casts it to Boolean, using a pair of throwaway locals per case. With about sixteen copies, the one thing that differs between cases (which holder and which flag) is hard to see, and a new case is easy to get subtly wrong. The switch should be restructured so each case states only its holder and flag. Every type must return exactly what it does today and fail with the same exceptions, in the same order.

Most of get() is one pattern copied again and again. Take case 1 as the model. It casts CaseOneFlagsHolder.supplier.get() to CaseOneFlags and keeps it in a local. It calls getClass() on that local so a null holder throws NullPointerException. It reads CaseOneFlags.firstFlag.value() into a second local, calls getClass() on that so a null value throws, and returns the value cast to Boolean. Cases 2, 5, 7, 8, 9, 11 through 15, 18 and 19 do the same thing with their own holder class and flag field. Cases 3 and 20 and the default branch use a shorter form: they cast the holder and call getClass() in one expression, with no local for the holder.

Each case therefore carries two names that exist only to be null-checked, such as caseOneFlags and caseOneValue, or caseTwelveFlags and caseTwelveValue. The information that matters is smaller than that: which holder is fetched, which class it is cast to, and which flag field is read. In cases 11 to 14 all four branches use CaseElevenFlags, and only seventhFlag, sixthFlag, fourthFlag and eighthFlag set them apart. That difference is buried in the middle of five near-identical lines. The comments in case 7 and on the default branch point out the shared holders because the code itself hides them.

I want each flag-backed case to shrink to two lines that state exactly its differences. The first keeps the holder check in the one-expression form that case 3 already uses: cast the supplier's result and call getClass() on it. The second returns the result of a small private static helper. The helper takes the flag's value, calls getClass() on it and returns it cast to Boolean.

I split it this way because of evaluation order, not for looks. The obvious tidier design is one helper that takes both the holder and the value. Java evaluates arguments left to right, though, so the flag's value() would run before the helper could look at the holder. Today a null holder throws before the flag is ever read. Folding both into one call would let value() run, and perhaps throw its own exception, in a state where the present code never reaches it. Keeping the holder check as its own statement preserves the order exactly: cast, holder null check, value(), value null check, Boolean cast.

A second alternative is to pass the flag read as a deferred callback, so one helper could check the holder first. That needs a functional interface. The only one this class touches is ValueSupplier, and I would rather not depend on it having a single abstract method. I also do not want to bring in java.util.function, which is not available on older Android versions. The two-line shape gets the same clarity without either dependency.

The helper takes an Object parameter, and that is deliberate. In the present code the flag value is always assigned to a local of type Object before anything else happens. Passing value() straight into an Object parameter therefore behaves the same whether value() is declared to return a reference or something that boxes. Inside the helper, getClass() on a null reference throws NullPointerException just as caseOneValue.getClass() does now. A non-Boolean value still fails in the (Boolean) cast with ClassCastException. The helper returns Boolean, which widens to get()'s declared Object return type without any change in identity.

The holder cast also stays where it is. If a supplier ever produced the wrong type, the cast to CaseOneFlags or CaseElevenFlags would throw ClassCastException before getClass(), as it does today. The one-line form ((CaseOneFlags) CaseOneFlagsHolder.supplier.get()).getClass() does exactly what the two-line form with a named local did.

Several cases stay exactly as they are. Case 0 returns FlagValues.booleanValue(). Case 6 returns FlagValues.intValue(). Case 10 narrows FlagValues.longValue() to an int. Cases 16 and 17 delegate to CaseSixteenFlags.read() and CaseSeventeenFlags.read(). Neither the int results nor the narrowing comment in case 10 belong in a Boolean-only helper, so they keep their current lines. The comment that case 6 returns an int and case 10 a narrowed long stays true.

The comment at the top of the switch describes the mechanics it introduces. It currently says the branches fetch the singleton, call getClass() on it and on the flag value, and cast to Boolean. After the restructuring the second half of that sequence lives in the helper, so I reword the comment to say the holder is checked inline, before the flag is read, and the value goes through the helper, which rejects null the same way and casts. The case 7 comment about cases 5 and 7 sharing CaseFiveFlags, and cases 11 to 14 sharing CaseElevenFlags, stays accurate. The default comment about consentClient2Flag versus case 20's consentServiceFlag also stays, and both facts become easier to read off the two-line bodies.

Here is an ordinary input. With type 1, a present CaseOneFlags holder and a firstFlag whose value is Boolean.TRUE, the present lines return Boolean.TRUE after two getClass() calls and a cast. The new lines cast and check the holder, pass TRUE to the helper, which checks it and casts it, and return the same Boolean.TRUE instance. For type 24, which at least one caller uses as FeatureFlagAdapter(24), no case matches, so both versions go to the default branch and return ConsentRegionalDefaultsFlags.consentClient2Flag's value as a Boolean. Nothing about that caller changes.

Now a failing input: type 13 where CaseElevenFlags.fourthFlag.value() returns null. Today the holder passes its check and caseThirteenValue.getClass() throws NullPointerException. Afterwards the holder passes the same check, value() is called once as before, and the helper's getClass() throws NullPointerException. If instead the holder supplier returns null, both versions throw at the holder check and never call fourthFlag.value(). The exception types and the point at which reading stops are the same. The code never set a message on these exceptions, and I am not relying on any runtime-generated text.

For edge cases, the helper must be static and private. It uses no instance state, it must not become part of the class's surface, and ValueSupplier, VersionChooser and MapFieldOps must not gain anything. The switch keeps the same labels in the same order, and no label is added or removed, so type 4 and anything outside 0 to 20 still reach the default branch, as the field's documentation promises. The version-choosing and MapFieldLite methods are untouched.

A test should check each flag-backed type against its holder and field. Setting a distinct value on each flag and asserting which one get() returns for types 1, 2, 3, 5, 7, 8, 9, 11 to 15, 18, 19, 20 and 4 would catch a case that ends up reading the wrong field, the most likely slip in this kind of consolidation. It should also cover a null flag value for one type and a null holder for another, asserting NullPointerException in both. For the null-holder case, it should confirm the flag's value() is never invoked.

Finally, the structure makes future additions safer. A new flag-backed type becomes a label plus two lines naming its holder class, its holder and its field. There are no fresh local names to invent and no checks to forget. Since both checks happen in the same fixed order, every new case fails the same way the existing ones do.

@@ -31,35 +31,24 @@
 
     @Override // unnamed.ValueSupplier
     public final Object get() {
-        // Most branches fetch the flag holder's singleton, call getClass() on it and on the flag
-        // value so that a null fails with NullPointerException, and then cast the value to
-        // Boolean.
+        // Most branches cast the flag holder's singleton and call getClass() on it, so that a
+        // missing holder fails with NullPointerException before the flag is read, and then hand
+        // the flag value to requireBoolean, which rejects null the same way and casts to Boolean.
         switch (this.type) {
             case 0:
                 return FlagValues.booleanValue();
             case 1:
-                CaseOneFlags caseOneFlags = (CaseOneFlags) CaseOneFlagsHolder.supplier.get();
-                caseOneFlags.getClass();
-                Object caseOneValue = CaseOneFlags.firstFlag.value();
-                caseOneValue.getClass();
-                return (Boolean) caseOneValue;
+                ((CaseOneFlags) CaseOneFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseOneFlags.firstFlag.value());
             case 2:
-                CaseTwoFlags caseTwoFlags = (CaseTwoFlags) CaseTwoFlagsHolder.supplier.get();
-                caseTwoFlags.getClass();
-                Object caseTwoValue = CaseTwoFlags.firstFlag.value();
-                caseTwoValue.getClass();
-                return (Boolean) caseTwoValue;
+                ((CaseTwoFlags) CaseTwoFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseTwoFlags.firstFlag.value());
             case 3:
                 ((MeasurementSafelistFlags) SingletonProvider.INSTANCE.get()).getClass();
-                Object safelistValue = MeasurementSafelistFlags.STORE_NULL_SAFELIST.value();
-                safelistValue.getClass();
-                return (Boolean) safelistValue;
+                return requireBoolean(MeasurementSafelistFlags.STORE_NULL_SAFELIST.value());
             case 5:
-                CaseFiveFlags caseFiveFlags = (CaseFiveFlags) CaseFiveFlagsHolder.supplier.get();
-                caseFiveFlags.getClass();
-                Object caseFiveValue = CaseFiveFlags.secondFlag.value();
-                caseFiveValue.getClass();
-                return (Boolean) caseFiveValue;
+                ((CaseFiveFlags) CaseFiveFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseFiveFlags.secondFlag.value());
             // Case 6 returns an int and case 10 an int narrowed from a long, so callers must not
             // assume every type yields a Boolean.
             case 6:
@@ -67,85 +56,60 @@
             case 7:
                 // Cases 5 and 7 share CaseFiveFlags but read different flags, as do cases 11 to 14
                 // with CaseElevenFlags.
-                CaseFiveFlags caseSevenFlags = (CaseFiveFlags) CaseFiveFlagsHolder.supplier.get();
-                caseSevenFlags.getClass();
-                Object caseSevenValue = CaseFiveFlags.firstFlag.value();
-                caseSevenValue.getClass();
-                return (Boolean) caseSevenValue;
+                ((CaseFiveFlags) CaseFiveFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseFiveFlags.firstFlag.value());
             case 8:
-                CaseEightFlags caseEightFlags = (CaseEightFlags) CaseEightFlagsHolder.supplier.get();
-                caseEightFlags.getClass();
-                Object caseEightValue = CaseEightFlags.firstFlag.value();
-                caseEightValue.getClass();
-                return (Boolean) caseEightValue;
+                ((CaseEightFlags) CaseEightFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseEightFlags.firstFlag.value());
             case 9:
-                CaseNineFlags caseNineFlags = (CaseNineFlags) CaseNineFlagsHolder.supplier.get();
-                caseNineFlags.getClass();
-                Object caseNineValue = CaseNineFlags.secondFlag.value();
-                caseNineValue.getClass();
-                return (Boolean) caseNineValue;
+                ((CaseNineFlags) CaseNineFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseNineFlags.secondFlag.value());
             case 10:
                 // The cast keeps only the low 32 bits, so 4294967297L would come back as 1.
                 return (int) FlagValues.longValue();
             case 11:
-                CaseElevenFlags caseElevenFlags = (CaseElevenFlags) CaseElevenFlagsHolder.supplier.get();
-                caseElevenFlags.getClass();
-                Object caseElevenValue = CaseElevenFlags.seventhFlag.value();
-                caseElevenValue.getClass();
-                return (Boolean) caseElevenValue;
+                ((CaseElevenFlags) CaseElevenFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseElevenFlags.seventhFlag.value());
             case 12:
-                CaseElevenFlags caseTwelveFlags = (CaseElevenFlags) CaseElevenFlagsHolder.supplier.get();
-                caseTwelveFlags.getClass();
-                Object caseTwelveValue = CaseElevenFlags.sixthFlag.value();
-                caseTwelveValue.getClass();
-                return (Boolean) caseTwelveValue;
+                ((CaseElevenFlags) CaseElevenFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseElevenFlags.sixthFlag.value());
             case 13:
-                CaseElevenFlags caseThirteenFlags = (CaseElevenFlags) CaseElevenFlagsHolder.supplier.get();
-                caseThirteenFlags.getClass();
-                Object caseThirteenValue = CaseElevenFlags.fourthFlag.value();
-                caseThirteenValue.getClass();
-                return (Boolean) caseThirteenValue;
+                ((CaseElevenFlags) CaseElevenFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseElevenFlags.fourthFlag.value());
             case 14:
-                CaseElevenFlags caseFourteenFlags = (CaseElevenFlags) CaseElevenFlagsHolder.supplier.get();
-                caseFourteenFlags.getClass();
-                Object caseFourteenValue = CaseElevenFlags.eighthFlag.value();
-                caseFourteenValue.getClass();
-                return (Boolean) caseFourteenValue;
+                ((CaseElevenFlags) CaseElevenFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseElevenFlags.eighthFlag.value());
             case 15:
-                CaseFifteenFlags caseFifteenFlags = (CaseFifteenFlags) CaseFifteenFlagsHolder.supplier.get();
-                caseFifteenFlags.getClass();
-                Object caseFifteenValue = CaseFifteenFlags.secondFlag.value();
-                caseFifteenValue.getClass();
-                return (Boolean) caseFifteenValue;
+                ((CaseFifteenFlags) CaseFifteenFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseFifteenFlags.secondFlag.value());
             case 16:
                 return CaseSixteenFlags.read();
             case 17:
                 return CaseSeventeenFlags.read();
             case 18:
-                CaseEighteenFlags caseEighteenFlags = (CaseEighteenFlags) CaseEighteenFlagsHolder.supplier.get();
-                caseEighteenFlags.getClass();
-                Object caseEighteenValue = CaseEighteenFlags.firstFlag.value();
-                caseEighteenValue.getClass();
-                return (Boolean) caseEighteenValue;
+                ((CaseEighteenFlags) CaseEighteenFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseEighteenFlags.firstFlag.value());
             case 19:
-                CaseNineteenFlags caseNineteenFlags = (CaseNineteenFlags) CaseNineteenFlagsHolder.supplier.get();
-                caseNineteenFlags.getClass();
-                Object caseNineteenValue = CaseNineteenFlags.firstFlag.value();
-                caseNineteenValue.getClass();
-                return (Boolean) caseNineteenValue;
+                ((CaseNineteenFlags) CaseNineteenFlagsHolder.supplier.get()).getClass();
+                return requireBoolean(CaseNineteenFlags.firstFlag.value());
             case 20:
                 ((ConsentRegionalDefaultsFlags) ConsentRegionalDefaultsFlagsHolder.supplier.get()).getClass();
-                Object consentServiceValue = ConsentRegionalDefaultsFlags.consentServiceFlag.value();
-                consentServiceValue.getClass();
-                return (Boolean) consentServiceValue;
+                return requireBoolean(ConsentRegionalDefaultsFlags.consentServiceFlag.value());
             // Reached for type 4 and any unlisted value; reads consentClient2Flag, whereas case 20
             // reads consentServiceFlag from the same holder.
             default:
                 ((ConsentRegionalDefaultsFlags) ConsentRegionalDefaultsFlagsHolder.supplier.get()).getClass();
-                Object consentClientValue = ConsentRegionalDefaultsFlags.consentClient2Flag.value();
-                consentClientValue.getClass();
-                return (Boolean) consentClientValue;
-        }
+                return requireBoolean(ConsentRegionalDefaultsFlags.consentClient2Flag.value());
+        }
+    }
+
+    /**
+     * Fails with NullPointerException when a flag has no value and otherwise returns it cast to
+     * Boolean, so a value of another type still ends in ClassCastException.
+     */
+    private static Boolean requireBoolean(Object value) {
+        value.getClass();
+        return (Boolean) value;
     }
 
     @Override // unnamed.VersionChooser
